The settings class declares `numUsername` and the account slots `username2` to `username5`, but it never writes or reads them. Whatever a caller puts there is lost the next time preferences are loaded. Users who sign in with more than one account therefore get no remembered list of names to choose from.

Settings should remember up to four account names that have signed in on the device, oldest first. Each new sign-in should record its name, and a logout should not wipe the list. Callers need a way to read the list and to forget a name. `numUsername` should always match the number of names kept.

Today the class declares `numUsername` and four extra name slots, `username2` through `username5`, right next to `username`. Neither `saveRedditPreferences` nor `loadRedditPreferences` mentions them. Save writes the active `username`, or removes its key when it is null. It then writes the cookie parts, the modhash and the display options. Load reads those same keys back. The four slots and the count stay at their initial null and 0 on every instance, whatever was assigned to them before the last save. That makes the fields decoration: any screen that wants to offer previously used accounts has nothing durable to build on.

Take an example under the present lines. A caller sets `username2` to "bob" and calls `saveRedditPreferences`. No key for it is written. A fresh instance then calls `loadRedditPreferences` and sees `username2` as null and `numUsername` as 0. The same happens after a login: `RedditAPI.loginUser` sets the username, the cookie and the modhash, then saves. Only the single active name survives, and it is removed again as soon as the username is saved as null.

I want these slots to become a small ordered list of remembered account names. It keeps up to four names, oldest first, with no gaps or duplicates, and `numUsername` always equals the number of filled slots. The slots keep their existing names and package visibility, because other classes in the package may read or set them directly. Persisting them under keys "username2" to "username5" adds new keys and changes none that existing saved data relies on. An install that never stored them just loads four nulls, which is what it sees today.

Several different orderings of slot handling could be spread through save and load. To avoid that, I gather the logic in one place. `getSavedAccounts` walks the four slots in order and returns a fresh `ArrayList` of the non-empty, distinct names. A private `setSavedAccounts` takes a list and lays it back into the slots from `username2` onward, nulling the rest. It also sets `numUsername` to the list size. Every mutation goes list in, list out, so the slots can never hold a gap before a filled slot, and the count cannot drift from the contents. This needs `java.util.List` and `java.util.ArrayList`, both standard, so the imports grow by two.

`rememberAccount` ignores null or empty names. Otherwise it takes the current list, drops the name if it is already present, and appends it. It then removes from the front until no more than four names remain. A re-login therefore moves the name to the most recent end instead of duplicating it, and a fifth distinct account pushes out the oldest one. `forgetAccount` removes a name if present and lays the list back out. Passing a name that is not in the list, or null, changes nothing, because the list never holds null. Matching is exact on the string. I do not fold case, since nothing in this class normalises names elsewhere and I would rather not guess at the server's rules.

The natural hook for recording a sign-in is `saveRedditPreferences` itself. The login path already ends by calling it with the new username set. So save calls `rememberAccount(username)` after writing the username and before writing the slots. When the username is null, after a logout, that call does nothing, and the remembered list is written back unchanged. That is the behaviour I want: logging out clears the active name but keeps the history.

I considered doing the recording inside `setUsername`. I rejected it because load also calls `setUsername` with whatever was stored. Recording there would make loading mutate the list, and the active name would be re-appended and reordered on every load.

For writing, the slots follow the same pattern save already uses for `username`: put the value when it is non-null, remove the key when it is null. Otherwise a shortened list would leave stale names in the higher keys. A small private static helper taking the editor, the key and the value keeps that to four one-line calls instead of four if/else blocks.

I deliberately do not persist `numUsername`. It is derived entirely from the slots. Storing it would create a second source of truth that a hand-edited or partially written preferences file could contradict. The class header says a key changed in one method must change in the other, and with no count key there is nothing to keep paired.

On load, the four slot keys are read with null defaults. The list is then normalised by passing `getSavedAccounts()` straight into `setSavedAccounts`. If stored data ever holds a gap, say "username2" missing but "username3" set, or the same name twice, the loaded instance compacts it to a clean list and recounts `numUsername`. The recount also means an instance that loads four names reports 4, not the initial 0. This happens right after the modhash is read and before the cookie is rebuilt, so the cookie restore and the client cookie store are untouched.

One edge deserves a plain statement. Like every other field here, save writes the instance's in-memory state. An instance that was constructed and saved without loading first has empty slots and no username. It will remove the four slot keys, just as it already writes theme 0 and the other defaults over whatever was stored. That is consistent with how the class treats all its fields, and I do not try to special-case it. Callers that save should keep loading first, as the preference screen does.

Under the new lines, take a first login as "alice" followed by save. The stored "username2" is "alice", keys 3 to 5 are absent, and `numUsername` is 1. A later login as "bob" yields "alice" in slot two, "bob" in slot three, and a count of 2. Logging out and saving with a null username removes the "username" key as before, but the two remembered names stay. After five distinct logins a, b, c, d, e in that order, the slots hold b, c, d, e and the count is 4. Logging in again as c then reorders them to b, d, e, c.

I also update the class header comment to say that the class keeps this list and that save records the current name in it. The field comment explains that the count is maintained from the slots, so nobody assigns it by hand and expects it to be stored. The comment on `isLoggedIn` stays true, since the check still looks only at `username`.

A test alongside the existing settings test should pin down a few things. `rememberAccount` appends, deduplicates by moving to the end, and caps at four by dropping the oldest. `forgetAccount` compacts the slots and decrements `numUsername`. Null and empty names are ignored. After remembering two names, the slots read back as slot two and slot three with slots four and five null, and the count is 2. A round trip through save and load on a fresh instance should also be checked, where preferences are available to the test. So should the normalisation of a gapped slot layout, which is easiest to observe by setting the fields directly and calling `rememberAccount` or `forgetAccount`.

@@ -4,7 +4,9 @@
  * missing. It also rebuilds the session cookie and adds it to the shared HTTP client's cookie
  * store. saveRedditPreferences writes the fields back under the same keys, so a key changed in one
  * method must change in the other. The session cookie and its value are static, so all instances
- * share them.
+ * share them. It also remembers up to four account names that have logged in, oldest first, in
+ * username2 to username5; saving records the current username in that list, and a logout keeps
+ * the list. numUsername is recounted from those slots and is not stored on its own.
  */
 package com.Belsaren.reddionic;
 
@@ -13,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.webkit.CookieSyncManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -29,12 +33,18 @@
 	static Cookie redditSessionCookie = null;
 	static String cookieValue = null;
 
+	/**
+	 * Number of filled slots among username2 to username5, which remember account names that
+	 * have logged in, oldest first and without gaps. Kept in step with the slots by
+	 * setSavedAccounts; it is derived from them and never stored.
+	 */
 	int numUsername = 0;
 	String username = null;
 	String username2 = null;
 	String username3 = null;
 	String username4 = null;
 	String username5 = null;
+	private static final int MAX_SAVED_ACCOUNTS = 4;
 	long lastCheckedDateUTC = 0;
 	boolean firstRun = true;
 	boolean firstRun3 = true;
@@ -65,6 +75,64 @@
 		// Only the username counts here; the cookie is not checked.
 		return ((username != null));
 	}
+
+	/**
+	 * Returns the remembered account names, oldest first, without gaps, empty names or duplicates.
+	 */
+	List<String> getSavedAccounts()
+	{
+		final List<String> accounts = new ArrayList<String>();
+		final String[] slots = { username2, username3, username4, username5 };
+		for (String name : slots)
+		{
+			if (name != null && name.length() > 0 && !accounts.contains(name))
+				accounts.add(name);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Adds an account name to the end of the remembered list. A name already there moves to the
+	 * end; when all slots are full the oldest name is dropped. Null or empty names are ignored.
+	 */
+	void rememberAccount(String name)
+	{
+		if (name == null || name.length() == 0)
+			return;
+		final List<String> accounts = getSavedAccounts();
+		accounts.remove(name);
+		accounts.add(name);
+		while (accounts.size() > MAX_SAVED_ACCOUNTS)
+			accounts.remove(0);
+		setSavedAccounts(accounts);
+	}
+
+	/**
+	 * Removes an account name from the remembered list; later names move up to fill the gap.
+	 */
+	void forgetAccount(String name)
+	{
+		final List<String> accounts = getSavedAccounts();
+		if (accounts.remove(name))
+			setSavedAccounts(accounts);
+	}
+
+	private void setSavedAccounts(List<String> accounts)
+	{
+		username2 = accounts.size() > 0 ? accounts.get(0) : null;
+		username3 = accounts.size() > 1 ? accounts.get(1) : null;
+		username4 = accounts.size() > 2 ? accounts.get(2) : null;
+		username5 = accounts.size() > 3 ? accounts.get(3) : null;
+		numUsername = accounts.size();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value)
+	{
+		if (value != null)
+			editor.putString(key, value);
+		else
+			editor.remove(key);
+	}
 	void setLoadThumbnails(int thumbnail)
 	{
 		loadThumbnails = thumbnail;
@@ -130,6 +198,14 @@
 			// Removing the key keeps a null username from reloading as a stale name.
 			editor.remove("username");
 		}
+		
+		// Record the logged-in name; a null username leaves the remembered list as it is.
+		rememberAccount(username);
+		// Empty slots remove their keys so a shortened list leaves no stale names behind.
+		putOrRemove(editor, "username2", username2);
+		putOrRemove(editor, "username3", username3);
+		putOrRemove(editor, "username4", username4);
+		putOrRemove(editor, "username5", username5);
 		
 		// With no cookie, the stored cookie keys are left as they were.
 		if (redditSessionCookie != null)
@@ -198,6 +274,13 @@
 		
 		this.setUsername(sessionPrefs.getString("username", null));
 		this.setModhash(sessionPrefs.getString("modhash", null));
+		// Rebuild the remembered accounts from their slots; gaps and duplicates are dropped and
+		// numUsername is recounted from what remains.
+		username2 = sessionPrefs.getString("username2", null);
+		username3 = sessionPrefs.getString("username3", null);
+		username4 = sessionPrefs.getString("username4", null);
+		username5 = sessionPrefs.getString("username5", null);
+		setSavedAccounts(getSavedAccounts());
 		cookieValue = sessionPrefs.getString("reddit_sessionValue", null);
 		final String cookieDomain = sessionPrefs.getString("reddit_sessionDomain", null);
 		final String cookiePath = sessionPrefs.getString("reddit_sessionPath", null);
